The bookings screen can only be opened on a chosen page in two ways. One is a "firstPage" extra on the hosting activity's intent, which affects the whole activity. The other is the isUpdatePastOrders argument, which always jumps to the past list and forces a refresh. Code that creates the screen cannot ask for the upcoming or past list without changing the activity's intent, and code holding a screen that is already showing cannot switch its page at all. I want both of these to be possible. Out-of-range page numbers should land on a valid page, and the existing intent extra should keep working and keep taking precedence.

Today onViewCreated builds the pager, attaches the tabs and then decides which page to show. It starts from `int firstPage = 0` and overrides that only when the activity's intent has a "firstPage" extra. It reads that extra with `getInt("firstPage", -1)`, removes it, and passes the value straight to `viewPager.setCurrentItem`. The only other route to a specific page is in onResume. There, an isUpdatePastOrders argument set to true moves the pager to index 1, hands a refresh flag to the fragment at position 1, and clears the arguments.

Neither route gives the code that creates the fragment a clean way to say "open on this page". The intent extra belongs to the activity, so it mixes the fragment's starting page into state that other screens share. The argument route always means "past list plus refresh". The home activity creates the screen with the plain constructor, `BookingsFragment()`, and has no means of passing a page. Once the view exists, nothing outside the class can move the pager either, because the ViewPager is only found locally inside onViewCreated and onResume.

The fragment's arguments are the natural home for a start page. The class already reads its own arguments in onResume. Arguments survive with the fragment in a way a field does not, and they do not leak into the activity. So I want a public argument key, "firstPage", and a static factory that builds the fragment with that key set. I reuse the extra's name on purpose, so the two requests read the same. The no-arg constructor stays exactly as it is, so the home activity's `BookingsFragment()` call keeps compiling and keeps opening the upcoming list as before.

The page numbers themselves deserve names, because callers will now pass them. I want two public constants, PAGE_UPCOMING at 0 and PAGE_PAST at 1, placed next to the key. setupViewPager already carries a comment saying that positions matter and that the past list sits at index 1. The two `addFrag` calls should therefore use the constants rather than bare 0 and 1, and that comment should point at PAGE_PAST. The same goes for onResume, where `setCurrentItem(1)` and `getItem(1)` become PAGE_PAST, and its comment is reworded to match. None of this changes a value. The adapter still holds the upcoming list at 0 and the past list at 1.

In onViewCreated the resolution order becomes: the default of PAGE_UPCOMING, then the argument if present, then the intent extra if present. I keep the extra last so it still wins. Something external that sets the activity's intent, probably a notification or deep link, is a newer and more specific request than the page chosen when the fragment was built. That also preserves today's behaviour exactly for anyone who only uses the extra.

The argument is consumed the same way the extra is. I read it with containsKey and getInt and then remove it, so a later recreation of the view does not jump back to the page asked for when the screen first opened. The existing comment about the extra being one-shot needs rewording for this. It should say that the extra overrides the argument, and that recreation opens page 0 unless the intent or the arguments carry a page again.

Out-of-range values need care. Today an extra of -1, which is also what a non-int extra yields, or an extra of 5 is handed to setCurrentItem as is. The pager then probably applies its own bounds, landing on 0 and on the last page respectively. I want the fragment to clamp explicitly, because a public factory invites arbitrary ints. A small private helper returns PAGE_UPCOMING for negative values or an empty pager and otherwise caps the value at the count minus one. For the count I use `tabLayout.getTabCount()`, which after setupWithViewPager matches the adapter. Since the pager probably clamped the same way already, the visible result for odd extras should not change. The clamping just stops depending on pager internals.

Switching an existing screen needs a public method, which I will call showPage. When getView is non-null, it finds the ViewPager and the TabLayout in that view and calls setCurrentItem with the clamped page. The page-change listener installed in setupViewPager then updates selectedTab and restyles the new and old tabs, exactly as a swipe would. That listener only fires onPageSelected when the page actually changes. Asking for the page already shown is therefore a no-op, and the styling is already correct in that case.

When there is no view yet, showPage stores the request in the arguments so onViewCreated picks it up. If arguments already exist, I put the key into that bundle. If they do not, I create a bundle and attach it with setArguments. However, setArguments is not allowed once the fragment's state has been saved, so in that case I check isStateSaved and drop the request, leaving a comment that says so. That is a narrow window, and the fallback is simply today's behaviour.

There is an interaction with onResume to think through. onResume clears all arguments after handling isUpdatePastOrders. A "firstPage" argument set before the view exists is consumed in onViewCreated, which runs before onResume, so the clear cannot eat it. If both are present, the pager first goes to the requested page and then onResume moves it to PAGE_PAST. The refresh request wins, which seems right, because it exists precisely to show the past list. showPage called while the view exists never touches the arguments, so clear() does not interfere with it either.

Two examples show the effect. With `newInstance(PAGE_PAST)` and no intent extra, the current code cannot express this at all, and a plain fragment opens on 0. Under the new lines the argument yields 1, the helper turns 1 with a count of 2 into 1, and the pager shows the past list. The argument is then gone from the bundle. With the intent extra firstPage set to 5 and an argument of 0, the current code hands 5 to the pager. The new code takes 0 from the argument, is overridden by 5 from the extra, clamps to 1, and shows the past list, which is probably what the pager's own bounds produced before.

I considered letting onResume also look at the intent extra, so that a re-delivered intent could switch pages on a live screen. That depends on whether the activity calls setIntent on new intents, which still has to be checked. An explicit method is more honest, because the activity can call showPage itself when it knows a new request arrived.

A test should cover several things. It should create the fragment through the factory with PAGE_PAST, wait for the screen the way the home test already waits for a BookingsFragment, and assert that the pager's current item and selectedTab are 1 and that the arguments no longer hold the key. Another case should call showPage with 7 on a shown screen and expect item 1, then call it with -3 and expect item 0. A third case should confirm that an intent extra still beats the argument.

@@ -33,6 +33,18 @@
 
 public class BookingsFragment extends Fragment {
     /**
+     * Page index of the upcoming orders list.
+     */
+    public static final int PAGE_UPCOMING = 0;
+    /**
+     * Page index of the past orders list.
+     */
+    public static final int PAGE_PAST = 1;
+    /**
+     * Argument key naming the page to open when the view is created; it is read once and removed.
+     */
+    public static final String ARG_FIRST_PAGE = "firstPage";
+    /**
      * Created in setupViewPager; onResume relies on it to reach the fragment at position 1.
      */
     public ViewPagerAdapter pagerAdapter;
@@ -49,6 +61,19 @@
 
     public BookingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_UPCOMING or PAGE_PAST. Values outside the
+     * pager's range are clamped when the view is built. A firstPage intent extra on the activity
+     * still takes precedence over this argument.
+     */
+    public static BookingsFragment newInstance(int firstPage) {
+        BookingsFragment fragment = new BookingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -85,9 +110,9 @@
     public final void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
         upcomingFragment = new UpcomingOrderFragment();
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Positions matter: onResume and the tab styling assume the past list sits at index 1.
-        pagerAdapter.addFrag(upcomingFragment, getString(R.string.upcoming), 0);
-        pagerAdapter.addFrag(new PastOrderFragment(), getString(R.string.past), 1);
+        // Positions matter: onResume and the tab styling assume the past list sits at PAGE_PAST.
+        pagerAdapter.addFrag(upcomingFragment, getString(R.string.upcoming), PAGE_UPCOMING);
+        pagerAdapter.addFrag(new PastOrderFragment(), getString(R.string.past), PAGE_PAST);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,9 +196,9 @@
             bundle = new Bundle();
             bundle.putBoolean("isUpdatePastOrders",true);
             ViewPager viewPager = getView().findViewById(R.id.viewPager);
-            viewPager.setCurrentItem(1);
-            // Passes the refresh flag on to the fragment the adapter holds at position 1.
-            pagerAdapter.getItem(1).setArguments(bundle);
+            viewPager.setCurrentItem(PAGE_PAST);
+            // Passes the refresh flag on to the fragment the adapter holds at PAGE_PAST.
+            pagerAdapter.getItem(PAGE_PAST).setArguments(bundle);
             getArguments().clear();
 
         }
@@ -198,16 +223,23 @@
         for (int i=0;i<2;i++){
             tabLayout.getTabAt(i).setCustomView(getTabView(tabNames[i],i));
         }
-        int firstPage = 0;
+        int firstPage = PAGE_UPCOMING;
+        Bundle arguments = getArguments();
+        // The argument is consumed like the intent extra, so recreating the view later does not
+        // jump back to the page that was requested when the screen was first opened.
+        if (arguments != null && arguments.containsKey(ARG_FIRST_PAGE)) {
+            firstPage = arguments.getInt(ARG_FIRST_PAGE, PAGE_UPCOMING);
+            arguments.remove(ARG_FIRST_PAGE);
+        }
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
-        // The extra is read once and removed, so a later recreation of the view opens page 0
-        // unless the intent is given the extra again.
+        // The extra is read once and removed and, when present, overrides the argument; a later
+        // recreation of the view opens page 0 unless the intent or the arguments carry a page again.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("firstPage")) {
             firstPage = intent.getExtras().getInt("firstPage", -1);
             intent.removeExtra("firstPage");
         }
-        viewPager.setCurrentItem(firstPage);
+        viewPager.setCurrentItem(clampPage(firstPage, tabLayout.getTabCount()));
 
     }
 
@@ -219,6 +251,39 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_UPCOMING or PAGE_PAST, clamping values outside the pager's
+     * range. With a view in place the pager moves at once and onPageSelected restyles the tabs;
+     * before the view exists the request is kept in the arguments for onViewCreated.
+     */
+    public void showPage(int page) {
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = view.findViewById(R.id.viewPager);
+            TabLayout tabLayout = view.findViewById(R.id.tabs);
+            viewPager.setCurrentItem(clampPage(page, tabLayout.getTabCount()));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be attached once the state is saved; the request is dropped
+            // and the screen opens as it would without it.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_FIRST_PAGE, page);
+    }
+
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return PAGE_UPCOMING;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     public int getSelectedTab() {
         return selectedTab;
     }
